The arrow in a side bar pane's title strip does not fit with the rest of the title. When the pane has an icon, the icon is painted on top of the arrow. In right-to-left layout the arrow runs into the end of the title text and a collapsed arrow is not mirrored. The arrow also keeps the default title colour while the text beside it uses the hover or a custom colour. Arrow, icon and text should stay clear of each other in both directions and share one colour. Left-to-right positions in panes without an icon must not move.

The title strip has two parts that are painted separately: the arrow, through paintTitleBackground and paintChevron, and the title, through one shared label that carries both the pane's icon and its text. The label goes last, so anything it shares with the arrow is drawn over it. The two are placed by unrelated arithmetic in paintBorder, and each fault in the task comes from that or from the arrow icons being built once with a fixed colour.

The icon case is plain from the numbers. In a 200-pixel-wide left-to-right pane with a 24-pixel strip, xm is 10 and tx is 13. The collapsed arrow is built 6 pixels wide, so it covers 10 to 16, and the expanded one starts a pixel further left and covers 9 to 17. The label starts at 13. With no pane icon, updateTitle supplies an EmptyIcon, which probably has no width, and the 8-pixel gap puts the text at 21, clear of the arrow. With a real 16-pixel icon the image itself starts at 13, so it lands on the right part of the arrow.

Right-to-left is wrong for a different reason. The arrow's area is mirrored using controlWidth, which is the strip height less twice the round height, but the arrow is then painted at the left edge of that area. If the round height is 5, which is probably the inherited default, controlWidth is 14 and xm becomes 200 - 10 - 14 = 176, so a collapsed arrow covers 176 to 182. The title box is 14 to 187, and after the gap the text ends at 179. The arrow and the last few pixels of text overlap. A larger controlWidth would push the arrow further into the text.

The same painting code also uses one collapsed arrow for both reading directions. A 6 by 8 shape that marks a collapsed pane is a sideways arrow, so in a right-to-left pane it should be the reflection of what a left-to-right pane shows. I do not want to guess which other direction number ArrowIcon accepts, since only 1 and 2 are used here.

Colour is the third mismatch. The constructor builds both arrows with defaultForeground. The title uses hoverForeground whenever the pane is expanded, and the fc passed in when it is collapsed, which can be the hover colour or a foreground set on the pane. An expanded pane therefore has a hover-coloured title beside a default-coloured arrow all the time, not only under the pointer.

For the geometry I want a single place that works out both boxes from the left edge and then mirrors each one by its own width. TitleLayout does this. The arrow box is 8 pixels wide at x 9, the extent of the wider arrow, and each arrow is centred inside it. The collapsed arrow gets (8 - 6) / 2 = 1, hence x 10, and the expanded one gets 0, hence x 9. Those are exactly today's positions, so the special one-pixel shift for the expanded arrow is no longer needed.

The vertical position has to survive as well. At present paintChevron ignores its y argument and takes (24 - 8) / 2 + 5 = 13 from the strip height. If the arrow box starts at y 5 and is as high as the strip, centring gives 5 + (24 - 8) / 2 = 13 for the collapsed arrow and 5 + (24 - 7) / 2 = 13 for the expanded one, because the integer division is the same. This lets paintChevron honour the box it is given, in place of recomputing half of it.

For the title box I keep x 13 and width 200 - 24 - 3 = 173 when the pane has no icon, so the text still starts at 21. When there is an icon, the box starts at 9 + 8 + 4 = 21 and its width falls by the same 8 pixels to 165. The right edge stays at 186, and the icon starts where the text of a plain pane starts, which lines up a side bar that mixes both kinds. The cost is that an iconed title has 8 pixels less room before it is cut short, which I accept because those pixels were shared with the arrow.

Moving the label for every pane would be simpler but would shift all plain titles, and the task rules that out. Replacing the EmptyIcon with no icon would let one box serve both cases, but the label's preferred width would then lose the gap for plain panes. Keeping the label's contents as they are and varying only its box avoids that side effect.

Run through the mirrored case, the arrow box becomes 200 - 9 - 8 = 183, so a collapsed arrow covers 184 to 190. The plain title box is 200 - 13 - 173 = 14, as now, with its text ending at 179. With an icon the box is 200 - 21 - 165 = 14 wide to 179, so the icon also stops 4 pixels short of the arrow box. Both directions end up with the same spacing.

For the mirrored arrow I reflect the drawing about the icon's own centre line on a copy of the graphics. Translating by 2 * cx plus the icon width and scaling x by -1 maps the left edge onto the right edge, so the arrow keeps its place and only its direction changes. Using a copy means the label painted afterwards is not reflected, and the copy carries over the antialiasing hint. The expanded arrow has no direction to mirror, so it takes the ordinary path.

For the colour, title and arrow should ask the same question, so the rule about expanded and collapsed panes moves into getTitleColor. The existing pair of icons still serves the default colour, and a second pair is built when another colour is needed and kept until that colour changes. Rebuilding collapsedIcon and expandedIcon in place would be shorter, but they are protected fields and a subclass could have set its own. A missing theme colour gives null, and in that case the existing pair is used, so no arrow is built from a null hover colour.

The signatures of paintTitleBackground, paintChevron and paintTitle stay as they are, though the first two now receive the arrow's real box in place of the controlWidth square. SideBarUMBox2 installs this UI through its no-argument constructor, and that keeps working untouched. What its users will notice is the arrow in the hover colour on expanded panes and on hovered collapsed ones. The one assumption I would check is that ArrowIcon reports the width it is constructed with, since the centring now relies on it.

Tests should pin the boxes directly for a 200-pixel pane and 24-pixel strip: arrow x 9 and title x 13 with width 173 when plain, title x 21 with width 165 when iconed, and arrow x 183 with title x 14 when right-to-left. Painting into an image can cover the rest: a solid icon leaves the arrow's pixels intact, a collapsed right-to-left arrow is the reflection of the left-to-right one, and an expanded pane's arrow uses the hover colour. A pane with a custom foreground is worth checking collapsed, both with and without the pointer over it, because that makes the tinted pair change colour.

@@ -4,8 +4,8 @@
  * paintBorder draws two top rule lines, lets the border's paintTitleBackground draw the arrow
  * chevron, adds a dashed focus rectangle when the pane has focus, then paints the title through
  * one reused JLabel placed inside the strip. The height from getTitleHeight feeds both the
- * border's top inset and every position in paintBorder, so title, chevron and content stay
- * aligned.
+ * border's top inset and TitleLayout, which places the chevron and the title for either reading
+ * direction, so title, chevron and content stay aligned.
  */
 package com.solvato.main.view.skinning;
 
@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -37,6 +38,54 @@
 import org.jdesktop.swingx.plaf.basic.BasicTaskPaneUI;
 
 public class SideBarTaskPaneUI extends BasicTaskPaneUI {
+
+    /**
+     * Boxes of the chevron and the title label inside the title strip of one pane. Both are laid
+     * out from the left edge and then mirrored for right-to-left panes.
+     */
+    protected static class TitleLayout
+    {
+        protected static final int CHEVRON_X = 9;
+        protected static final int CHEVRON_Y = 5;
+        protected static final int CHEVRON_WIDTH = 8;
+        protected static final int CHEVRON_GAP = 4;
+        protected static final int TITLE_X = 13;
+        protected static final int TITLE_Y = 4;
+
+        protected final Rectangle chevronBox;
+        protected final Rectangle titleBox;
+
+        /**
+         * For a 200-pixel-wide pane with a 24-pixel strip the chevron box is x 9, width 8. Without
+         * a pane icon the title box is x 13, width 200 - 24 - 3 = 173; with one it is x
+         * 9 + 8 + 4 = 21, width 165, so the icon is clear of the chevron and the right edge stays
+         * at 186. Right-to-left layout mirrors these to chevron x 183 and title x 14.
+         */
+        protected TitleLayout(JXTaskPane group, int stripHeight)
+        {
+            int paneWidth = group.getWidth();
+            int titleX = TITLE_X;
+            int titleWidth = paneWidth - stripHeight - 3;
+            if(group.getIcon() != null)
+            {
+                int iconX = CHEVRON_X + CHEVRON_WIDTH + CHEVRON_GAP;
+                titleWidth -= iconX - titleX;
+                titleX = iconX;
+            }
+            chevronBox = new Rectangle(CHEVRON_X, CHEVRON_Y, CHEVRON_WIDTH, stripHeight);
+            titleBox = new Rectangle(titleX, TITLE_Y, titleWidth, stripHeight);
+            if(!group.getComponentOrientation().isLeftToRight())
+            {
+                mirror(chevronBox, paneWidth);
+                mirror(titleBox, paneWidth);
+            }
+        }
+
+        private static void mirror(Rectangle box, int paneWidth)
+        {
+            box.x = paneWidth - box.x - box.width;
+        }
+    }
 
     class MetalPaneBorder extends PaneBorder
     {
@@ -80,22 +129,63 @@
         protected Color hoverForeground;
         protected Icon collapsedIcon = null;
         protected Icon expandedIcon = null;
+        private Color tintColor = null;
+        private Icon tintedCollapsedIcon = null;
+        private Icon tintedExpandedIcon = null;
         protected JLabel titleLabel;
 
         /**
-         * Colours are read from UIManager once, so the arrow icons keep the default title colour
-         * even when the title text changes to the hover colour.
+         * Colours are read from UIManager once. The arrow icons made here have the default title
+         * colour; getChevron makes others when the title is shown in a different colour.
          */
         public PaneBorder()
         {
             defaultForeground = UIManager.getColor("TaskPane.titleForeground");
             hoverForeground = UIManager.getColor("TaskPane.titleOverForeground");
-            collapsedIcon = new ArrowIcon(1, new Dimension(6, 8), defaultForeground);
-            expandedIcon = new ArrowIcon(2, new Dimension(8, 7), defaultForeground);
+            collapsedIcon = createCollapsedIcon(defaultForeground);
+            expandedIcon = createExpandedIcon(defaultForeground);
             titleLabel = new UMJLabel();
             titleLabel.setOpaque(false);
             titleLabel.setIconTextGap(8);
         }
+        private Icon createCollapsedIcon(Color color)
+        {
+            return new ArrowIcon(1, new Dimension(6, 8), color);
+        }
+        private Icon createExpandedIcon(Color color)
+        {
+            return new ArrowIcon(2, new Dimension(8, 7), color);
+        }
+
+        /**
+         * The one colour shared by title text and chevron. An expanded pane always uses the hover
+         * colour; only a collapsed pane uses fc, which itself depends on the hover state.
+         */
+        protected Color getTitleColor(JXTaskPane group, Color fc)
+        {
+            return group.isCollapsed() ? fc : hoverForeground;
+        }
+
+        /**
+         * Picks the arrow for the pane's state in the colour of its title. The tinted pair is kept
+         * until a different colour is needed.
+         */
+        protected Icon getChevron(JXTaskPane group)
+        {
+            Color color = getTitleColor(group, getPaintColor(group));
+            if(color == null || color.equals(defaultForeground))
+            {
+                return group.isCollapsed() ? collapsedIcon : expandedIcon;
+            }
+            if(!color.equals(tintColor))
+            {
+                tintColor = color;
+                tintedCollapsedIcon = createCollapsedIcon(color);
+                tintedExpandedIcon = createExpandedIcon(color);
+            }
+            return group.isCollapsed() ? tintedCollapsedIcon : tintedExpandedIcon;
+        }
+
         public Insets getBorderInsets(Component c)
         {
             return new Insets(getTitleHeight(c), 0, 0, 0);
@@ -127,19 +217,14 @@
         }
 
         /**
-         * An expanded pane always shows its title in the hover colour; only a collapsed pane uses
-         * fc, which itself depends on the hover state.
+         * The text colour comes from getTitleColor, which the chevron uses as well.
          */
         protected void paintTitle(JXTaskPane group, Graphics g, Color fc,
                                   int x, int y, int w, int h)
         {
             updateTitle(group);
 
-            if(!group.isCollapsed()) {
-                titleLabel.setForeground(hoverForeground);
-            } else {
-                titleLabel.setForeground(fc);
-            }
+            titleLabel.setForeground(getTitleColor(group, fc));
             if(group.getFont() != null && !(group.getFont() instanceof FontUIResource)) {
                 titleLabel.setFont(group.getFont());
             }
@@ -164,7 +249,8 @@
             titleLabel.setText(group.getTitle());
 
             // Using EmptyIcon when the pane has none keeps the label's icon non-null, so the
-            // 8-pixel icon-text gap is still applied.
+            // 8-pixel icon-text gap is still applied. TitleLayout counts on that gap to keep the
+            // text of a pane without an icon clear of the chevron.
             titleLabel.setIcon(group.getIcon() == null ? new EmptyIcon() : group.getIcon());
 
         }
@@ -185,27 +271,32 @@
         }
 
         /**
-         * The chevron is drawn at the given x, but its y is computed here from the strip height
-         * and the y argument is not used.
+         * The chevron is centred in the given box. In right-to-left layout the collapsed arrow is
+         * drawn mirrored; the expanded one looks the same in both directions.
          */
         protected void paintChevron(JXTaskPane group, Graphics g, int x, int y, int w, int h)
         {
-            Icon chevron = null;
-            int vm = 0;
-            if(group.isCollapsed())
-            {
-                chevron = collapsedIcon;
+            Icon chevron = getChevron(group);
+            // For the box x 9, y 5, 8 by 24 the 6 by 8 collapsed arrow lands at x 10, y 13.
+            int cx = x + (w - chevron.getIconWidth()) / 2;
+            int cy = y + (h - chevron.getIconHeight()) / 2;
+            if(group.isCollapsed() && !group.getComponentOrientation().isLeftToRight())
+            {
+                // Reflects about the icon's own centre line, on a copy so that g is left alone.
+                Graphics2D mirrored = (Graphics2D)g.create();
+                try
+                {
+                    mirrored.translate(2 * cx + chevron.getIconWidth(), 0);
+                    mirrored.scale(-1, 1);
+                    chevron.paintIcon(group, mirrored, cx, cy);
+                } finally
+                {
+                    mirrored.dispose();
+                }
             } else
             {
-                chevron = expandedIcon;
-                // The expanded arrow is drawn one pixel further left than the collapsed one.
-                x--;
-            }
-            // Centres the icon in the strip and then moves it 5 pixels down; for a 24-pixel strip
-            // and an 8-pixel-high icon, vm is (24 - 8) / 2 + 5 = 13.
-            vm = (getTitleHeight(group) - chevron.getIconHeight()) / 2;
-            vm += 5;
-            chevron.paintIcon(group, g, x, vm);
+                chevron.paintIcon(group, g, cx, cy);
+            }
         }
         protected void paintDashedFocus(Graphics g, Color fc, int x, int y, int w, int h) {
             g.setColor(fc);
@@ -235,33 +326,20 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
         {
             JXTaskPane group = (JXTaskPane)c;
-            int controlWidth = SideBarTaskPaneUI.this.getTitleHeight(group) - 2 * SideBarTaskPaneUI.this.getRoundHeight();
-            int xm = 10;
-            int ym = SideBarTaskPaneUI.this.getTitleHeight(group) / 2 - 2;
-            int tx = xm + 3;
-            int ty = 0 + 4;
-            // For a 200-pixel-wide pane with a 24-pixel strip, the title box is tx 13, ty 4, tw
-            // 200 - 24 - 3 = 173, th 24, and the chevron area starts at xm 10, ym 24 / 2 - 2 = 10.
-            int tw = group.getWidth() - SideBarTaskPaneUI.this.getTitleHeight(group) - 3;
-            int th = SideBarTaskPaneUI.this.getTitleHeight(group);
-            // In right-to-left layout both boxes are mirrored from the right edge; with the
-            // numbers above, tx becomes 200 - 13 - 173 = 14.
-            if(!group.getComponentOrientation().isLeftToRight())
-            {
-                xm = group.getWidth() - xm - controlWidth;
-                tx = group.getWidth() - tx - tw;
-            }
+            TitleLayout layout = new TitleLayout(group, getTitleHeight(group));
+            Rectangle chevron = layout.chevronBox;
+            Rectangle title = layout.titleBox;
 
             // Order matters: the rules and chevron go first, the focus rectangle next, and the
             // title label last, so the label is drawn over the others.
             paintTopLines(group, g);
-            paintTitleBackground(group, g, xm, ym, controlWidth, controlWidth);
+            paintTitleBackground(group, g, chevron.x, chevron.y, chevron.width, chevron.height);
             Color fc = getPaintColor(group);
             if(group.hasFocus())
             {
                 paintDashedFocus(g, fc, 3, 3, w - 6, getTitleHeight(group) - 6);
             }
-            paintTitle(group, g, fc, tx, ty, tw, th);
+            paintTitle(group, g, fc, title.x, title.y, title.width, title.height);
         }
 
     }
